The rule input only changes mode when the user taps the toggle, and the mode lives in a plain field that nothing keeps in step with the screen. A screen that loads an existing rule can fill in the text and label but cannot put the view into the matching mode, so hint, input type and the next toggle can disagree with what is shown. The mode is also lost when the view's state is saved and restored, for example on rotation. Callers need a supported way to select a mode without wiping the text or firing the listener, and the selected mode should survive state restoration.

Today the per-mode setup lives only inside the confirmView click lambda. When mode is DEFAULT_MODE the lambda sets mode to 1, sets the four-coin hint, clears the text, switches editText to plain TYPE_CLASS_TEXT and writes "四项币" into keyBoardEditText. Otherwise it goes back to 0, sets the commemorative hint, clears the text, adds TYPE_TEXT_FLAG_CAP_CHARACTERS and writes "纪念玺". Then it clears focus and calls matchTypeListener.onAction. There is no other path that sets hint, input type and label together, so the only way to reach mode 1 is a tap that also erases the text and notifies the listener.

This matters for the edit dialog. It resets keyBoardEditText and editText and then fills them with moneyTypeDes and banbieDes taken from an existing record, but it cannot tell the view which mode those values belong to. If the record is a four-coin rule, the label may say "四项币" while mode is still 0, the hint is probably still the layout's default and the input type is whatever the layout declares. The first tap then flips to 1 and clears the text, so the user sees the label that was already there and loses the loaded rule. Writing to the public mode field by hand would not help either, because it leaves hint, input type and label as they were.

The second gap is saved state. NumberMatchType does not override onSaveInstanceState, so when the hosting window is recreated the new instance starts at mode 0. The child EditTexts probably keep their text through their own saved state, but hints set in code and the mode field are not saved. Say the user taps once, so mode is 1 and the hint is "请输入四项币匹配规则(例8000-5)", then rotates. The new view has mode 0 and the label may still read "四项币". The next tap takes the DEFAULT_MODE branch, sets mode to 1 and reports 1 again, so the toggle looks as if it does nothing.

I want one private routine that holds the per-mode setup and is used from three places: the tap, a public setter and state restoration. The routine takes the target mode and a flag that says whether to clear the text. When the flag is set it keeps the order the lambda uses now: hint, clear, input type, label. After the tap calls it with clearText set to true, the lambda goes on as before with clearFocus and onAction, so what a tap does is unchanged. That includes the fact that clearFocus can fire the focus listener with flag 0 before onAction runs. The comment about mode 1 using plain input while the uppercase watcher stays attached moves into that routine, since that is where the input types are now set.

The public setMode checks that the mode is 0 or 1 and throws IllegalArgumentException for anything else, because the routine treats every value other than DEFAULT_MODE as mode 1 and would quietly accept 7. It calls the routine with clearText set to false. It does not call matchTypeListener. A caller that sets the mode while loading a record already knows the mode, and calling onAction there could feed back into the same dialog that is setting it. I also add getMode so callers can read the mode through a method. The mode field stays public and keeps its name, because other code may read it directly.

For state I considered a custom BaseSavedState subclass with its own Creator, which is the usual pattern for views. That is a lot of code to carry one int. A Bundle is Parcelable, so onSaveInstanceState can return a Bundle holding the super state under one key and the mode under another. onRestoreInstanceState must unwrap the Bundle before it calls super, because View.onRestoreInstanceState rejects a state that is not an AbsSavedState. If the incoming state is not a Bundle, it is passed straight to super. A missing mode key falls back to DEFAULT_MODE. Restoring calls the routine with clearText set to false and does not notify the listener.

Order matters on restore. A ViewGroup restores its own state before it restores its children's. So this view first sets mode, hint, input type and label, and then the children probably put back their saved text, including whatever label keyBoardEditText had. Restoration only runs if the view has an id inside a hierarchy that saves state. The dialog reaches it through binding.matchType, so it probably has one, but that still has to be checked on a real device.

Edge cases. setMode with the current mode re-applies hint, input type and label and keeps the text, which is harmless. Calling setInputType on text that is already there should keep the characters. The UppercaseInputTextWatcher stays attached in both modes, as before. setMode overwrites keyBoardEditText with the mode's label, so a caller that wants a custom label, as the dialog does with moneyTypeDes, has to call setMode first and set the text after. The dialog does not call setMode yet, so its current behaviour is the same.

Example: a freshly inflated view gets setMode(1). Under the present code there is no such call, and the only way to mode 1 is a tap, which clears "8000-5" if it was typed. Under the new code mode becomes 1, the hint and the "四项币" label are set, the input type is plain text, the text "8000-5" stays, and onAction is not called. A later tap goes to mode 0 and reports 0. After a rotation in mode 1, the restored view reports mode 1 and the next tap reports 0, where today it would report 1 again.

Tests should check that a tap still clears the text and reports the alternating modes through onAction. They should check that setMode(1) keeps the text, sets the four-coin hint and label and does not call the listener, and that setMode(2) throws IllegalArgumentException. A save and restore round trip on a view in mode 1 should give back mode 1 with the matching hint. The file header comment needs updating too, because a tap is the only way of changing the mode that it mentions.

@@ -1,7 +1,9 @@
 /*
  * A two-mode rule input. Tapping confirmView flips mode between 0 and 1, resets the text, hint,
- * input type and label, then reports the new mode to matchTypeListener. Focus changes and cancel
- * taps go through the same listener, and each callback is skipped while the listener is null.
+ * input type and label, then reports the new mode to matchTypeListener. setMode applies a mode's
+ * hint, input type and label without clearing the text or reporting it, and the mode is kept
+ * across saved-state restoration. Focus changes and cancel taps go through the same listener,
+ * and each callback is skipped while the listener is null.
  */
 package com.lorrirex.sq.ui.numbermatch.view;
 
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 public class NumberMatchType extends ConstraintLayout {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE = "mode";
+
     public final BaseSearchInputBinding binding;
     public int mode = DEFAULT_MODE;
     public String spec;
@@ -46,22 +53,7 @@
             binding.group.setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
         binding.confirmView.setOnClickListener(v -> {
-            if(mode == DEFAULT_MODE) {
-                mode = 1;
-                binding.editText.setHint("请输入四项币匹配规则(例8000-5)");
-                binding.editText.setText("");
-                // Mode 1 uses plain text input, while mode 0 adds the capital-characters flag; the
-                // UppercaseInputTextWatcher added below stays attached in both modes.
-                binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                binding.keyBoardEditText.setText("四项币");
-            }else{
-                mode = 0;
-                binding.editText.setHint("请输入纪念玺匹配规则(例8005-5)");
-                binding.editText.setText("");
-                binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-
-                binding.keyBoardEditText.setText("纪念玺");
-            }
+            applyMode(mode == DEFAULT_MODE ? 1 : DEFAULT_MODE, true);
 
             // If the field had focus, clearing it fires the focus listener below with flag 0
             // before onAction is called.
@@ -92,7 +84,64 @@
 
 
 
+    /**
+     * Switches to the given mode (0 or 1) and updates the hint, input type and label to match,
+     * keeping the current text. The listener is not told; only a tap on confirmView reports it.
+     */
+    public void setMode(int newMode) {
+        if(newMode != DEFAULT_MODE && newMode != 1){
+            throw new IllegalArgumentException("Unknown match mode: " + newMode);
+        }
+        applyMode(newMode, false);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode(int newMode, boolean clearText) {
+        mode = newMode;
+        if(mode == DEFAULT_MODE) {
+            binding.editText.setHint("请输入纪念玺匹配规则(例8005-5)");
+            if(clearText){
+                binding.editText.setText("");
+            }
+            binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+            binding.keyBoardEditText.setText("纪念玺");
+        }else{
+            binding.editText.setHint("请输入四项币匹配规则(例8000-5)");
+            if(clearText){
+                binding.editText.setText("");
+            }
+            // Mode 1 uses plain text input, while mode 0 adds the capital-characters flag; the
+            // UppercaseInputTextWatcher added in the constructor stays attached in both modes.
+            binding.editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+            binding.keyBoardEditText.setText("四项币");
+        }
+    }
+
     public void setMatchTypeListener(ApiCallback matchTypeListener) {
         this.matchTypeListener = matchTypeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored silently; the children restore their own text after this.
+            applyMode(bundle.getInt(STATE_MODE, DEFAULT_MODE), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
